The mobile number form only reports problems after the user taps save, and then only as a passing toast. Nothing on the field shows what is wrong, so once the toast fades the user has to remember it. The save button also stays active on an empty field, where a save can only fail. The form should mark a bad number on the field itself, both when the user leaves a filled-in field and when a save is rejected, and clear that mark once the user edits. Save should become available only once something has been typed. The toast texts, the checks and the return value stay as they are.

Today validatePhone builds its message in a StringBuilder. An empty or all-whitespace number gets the suggust_phone text, and otherwise a number that Utils.isMobilePhone rejects gets the suggust_errorphone text. Each is appended with a trailing newline, and on failure the method shows the text minus that newline through Utils.GetToastView and returns false. Because the two checks exclude each other, the builder never holds more than one message. The newline handling is machinery for a case that cannot happen.

The weakness is in how the form talks to the user. bindClickListeners wires the three buttons and an editor action listener, and nothing watches the text of phoneEdit itself. The only feedback is a toast that appears once save is pressed and then vanishes. The field never carries the error, and saveButton is enabled from the start, even though an empty field is certain to fail the first check.

I want three behaviours, all tied to the one number on this screen. A rejected number should leave an error on phoneEdit next to the toast. Leaving a filled-in field should flag a bad format right away. Editing should clear a stale flag and switch save on or off depending on whether anything has been typed.

First, the check moves into a small helper, phoneProblem, that returns the message as a CharSequence or null. The order of the checks stays exactly as it is: the trim().length() < 1 test first, then isMobilePhone on the untrimmed string. That keeps every verdict unchanged. validatePhone then becomes a thin wrapper. If there is no problem, it clears any error on phoneEdit and returns true. Otherwise it shows the toast with problem.toString(), sets the same text as the field error, requests focus for the field and returns false.

The toast text does not change. The old code concatenated getText(...) with "\n", which turned it into a plain String, and then cut the newline off again. problem.toString() gives the same plain string. With the helper in place the StringBuilder and the subSequence step have no job left. I drop them rather than keep code that only guards against a second message that can never be added.

I considered reusing validatePhone for the focus-loss check, but it raises a toast on every failure. A toast every time the user taps away from the field would be noise. That is why the message logic needs a home of its own that returns the text without showing it. The focus-change listener uses phoneProblem directly and only touches the field's error.

The focus listener deliberately does nothing for an empty field. Complaining that the number is missing the instant someone moves focus elsewhere, before they have tried to do anything, is unfriendly. The empty case is still reported, on the field and in the toast, whenever validatePhone runs. The focus listener sets the error whenever the trimmed text is non-empty. If the number is fine, phoneProblem returns null, and setError(null) simply clears the field.

The TextWatcher only acts in afterTextChanged. There it clears the error, because an error describing the previous text is misleading once the user types, and then calls updateSaveButton. That method enables saveButton exactly when the trimmed text is non-empty, which is the negation of the first check in phoneProblem, so the button state and the empty-field message never disagree. beforeTextChanged and onTextChanged stay empty because the interface requires them.

onCreate calls updateSaveButton after bindClickListeners so the button starts disabled on an empty form. If Android restores the EditText's text after a recreation, that restore goes through the normal text-change path. The watcher is attached by then, so the button should be enabled again for a restored non-empty number without any instance-state handling here. That is worth checking on a device by rotating with a number typed in.

There are two examples. For "abc", the old code shows the suggust_errorphone toast on save and returns false. The new code does the same when save is pressed, and it also leaves that message on the field and keeps focus there. Leaving the field with "abc" in it marks the error before save is pressed at all. For an empty field, the old code lets save be tapped and then shows the suggust_phone toast. Now save is disabled. If validatePhone is still reached some other way, the result is the same toast and false return, plus the field error.

That other way is the editor action listener, which probably submits through the same path as the save listener and so can still reach validatePhone with an empty field. That is fine. validatePhone keeps its full behaviour, so disabling the button narrows one entry point without removing the safety net. The listener classes in other files call validatePhone with the same signature and get the same boolean as before. They probably pass phoneEdit's own text, which is why focusing and flagging phoneEdit on failure is the right target.

Nothing else about the screen changes. goBack, onKeyDown, initData with its plan code and "url" extra, and the progress dialog handling in onDestroy stay as they are. The screen is still opened the same way by the barcode capture activity. The new imports are only android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import the file already has.

The file header says validatePhone only shows a toast, and the method's javadoc describes the newline trimming. Both become false, so I rewrite them to describe the field error and focus, and I document the helper's null contract. The Chinese comment inside validatePhone still fits and stays.

A test should pin down the following. validatePhone returns false with the suggust_phone text for "" and for whitespace. It returns false with the suggust_errorphone text for a non-empty string that isMobilePhone rejects, and true for an accepted number. In each failing case phoneEdit's error equals the toast text. The save button should be disabled with an empty or whitespace-only field and enabled after typing any non-blank character. Typing must clear an existing error. Moving focus away from an empty field must leave no error, while moving away from a malformed one must set it.

@@ -2,7 +2,9 @@
  * Collects a mobile number on a form with save, claim-view and back buttons, and on Back returns
  * to the previous screen or to a product screen. onCreate finds the views, binds the listener and
  * handler objects built with this activity, and then reads the plan code and the "url" extra.
- * validatePhone checks a number and shows any problem as a toast.
+ * validatePhone checks a number and shows any problem as a toast and as an error on the field.
+ * The field is also checked when the user leaves it, and save is only enabled once something
+ * has been typed.
  */
 package nornezo.app.android;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,26 +41,73 @@
 	
 	Handler resultHandler = new BadPhoneClaimResultHandler(this);
 	
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An error about the previous text no longer describes what is typed now.
+			phoneEdit.setError(null);
+			updateSaveButton();
+		}
+	};
+	
+	private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a filled-in field flags a bad number right away; an empty field is
+			// left alone until the user tries to save.
+			if (!hasFocus) {
+				String phoneString = phoneEdit.getText().toString();
+				if (phoneString.trim().length() > 0) {
+					phoneEdit.setError(phoneProblem(phoneString));
+				}
+			}
+		}
+	};
+	
 	/**
-	 * The empty and bad-format checks exclude each other. On failure the message, minus its
-	 * trailing newline, is shown as a toast and false is returned.
+	 * On failure the message is shown as a toast, set as the error on the phone field, the
+	 * field takes focus and false is returned. On success any error on the field is cleared.
 	 */
 	final boolean validatePhone(String phoneString) {
-		boolean flag = true;
 		// 验证该手机是否正确
-		StringBuilder sb = new StringBuilder();
+		CharSequence problem = phoneProblem(phoneString);
+		if (problem == null) {
+			phoneEdit.setError(null);
+			return true;
+		}
+		Utils.GetToastView(this, problem.toString());
+		phoneEdit.setError(problem);
+		phoneEdit.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the message describing what is wrong with the number, or null when it is
+	 * acceptable. The empty and bad-format checks exclude each other.
+	 */
+	private CharSequence phoneProblem(String phoneString) {
 		if (phoneString.trim().length() < 1) {
-			sb.append(getText(R.string.suggust_phone) + "\n");
-		} else if (!Utils.isMobilePhone(phoneString)) {
-			sb.append(getText(R.string.suggust_errorphone) + "\n");
+			return getText(R.string.suggust_phone);
 		}
-
-		if (sb.length() > 0) {
-			flag = false;
-			Utils.GetToastView(this, sb.subSequence(0, sb.length() - 1)
-					.toString());
+		if (!Utils.isMobilePhone(phoneString)) {
+			return getText(R.string.suggust_errorphone);
 		}
-		return flag;
+		return null;
+	}
+	
+	private void updateSaveButton() {
+		// Saving an empty field can only fail, so the button waits for some input.
+		saveButton.setEnabled(phoneEdit.getText().toString().trim().length() > 0);
 	}
 	
 	private void initViews(){
@@ -71,6 +122,8 @@
 		claimViewButton.setOnClickListener(claimListener);
 		saveButton.setOnClickListener(saveListener);
 		phoneEdit.setOnEditorActionListener(editorActionListener);
+		phoneEdit.addTextChangedListener(phoneWatcher);
+		phoneEdit.setOnFocusChangeListener(phoneFocusListener);
 	}
 	
 	private void initData(){
@@ -107,6 +160,7 @@
 		
 		initViews();
 		bindClickListeners();
+		updateSaveButton();
 		initData();
 	}
 
